The half-circle gauge does not show what its scale means. The five tick marks carry no numbers, so the reader cannot tell the needle's value from the dial. The lower end is fixed at 0, so a gauge for a range such as -10 to 10 cannot be built. Values above the maximum or below 0 swing the needle past the ends and below the pivot, where it can look like a value near zero. The gauge should accept an optional lower bound, label every tick with its scale value, and hold out-of-range needles at the nearest end. Existing callers should keep working unchanged.

Right now setValue turns the value into an angle with wert * (1000.1 / max) / 1000 * Math.PI * 2, and paint draws the needle at half that angle minus π. The share of the half circle is therefore wert / max times 1.0001. The lower bound never enters the formula, even though a min field exists and is compared in paint. It stays at 0 because no constructor can set it. Nothing limits the share either, so any value outside 0..max produces an angle beyond the dial.

Take max = 1023 and setValue(2000). The share is about 1.955, and the drawn angle is about 0.955π. That gives cos ≈ -0.99 and sin ≈ 0.14, so the needle points left and slightly down, almost where 0 would be. setValue(-100) gives a share of about -0.098 and an angle of about -1.098π, which also points left and down. Both are misleading. Under the new lines both values are clamped, to share 1 and share 0. The needle then rests exactly where it rests for max today, and where it rests for min apart from the one-pixel nudge, which does not apply because bitwert then differs from min. The label still shows the truncated input (2000 or -100), because bitwert is set from the raw value as before.

The tick loop is tied to a 1023 scale through its magic factor 0.9776148582600196, with j stepping 0, 256, …, 1024. The ticks land near equal quarters of the half circle whatever max is, but nothing tells the reader what they stand for. I am replacing the loop with k from 0 to 4, using the share k / 4.0 and the same 1000.1 / 1000 scaling as the needle. Ticks and needle then use one formula. The last tick moves from a share of about 1.00108 to 1.0001, a shift well under a pixel. Each tick gets its value, min + share * (max - min). The value is drawn centred at radius (radius-90)/2, inside the white half disc and clear of the ticks, which span (radius-50)/2 to (radius-30)/2. The colour at that point is already black. I take FontMetrics from the Graphics to centre the text, which needs a new import.

For the number format, a range of 0..1023 would give 255.75, 511.5 and 767.25, which is too cluttered for a small dial. When the range spans at least 100, I round to whole numbers: 0, 256, 512, 767, 1023. For narrower ranges I use one decimal place through String.format. A 0..5 gauge then reads 0.0, 1.3, 2.5, 3.8, 5.0, with the platform's decimal separator. This logic sits in a small private helper so that paint stays readable.

For the lower bound I considered giving min a setter. A gauge's range is part of its construction, though, like radius and maximum. I am adding a second constructor that takes minimum and maximum. The existing five-argument constructor delegates to it with 0. The calls that build six gauges with the old signature get exactly the same range as before. The two signatures differ in argument count, so no call becomes ambiguous. The new constructor also sets bitwert to (int) min. The first paint then shows the lower bound in the label, and the existing bitwert == min nudge applies to a gauge that has not been set yet. For min = 0 this equals the default 0, so nothing changes there.

The mapping from value to share lives in a private helper. It returns (wert - min) / (max - min), limited to the interval 0 to 1. If max is not greater than min, it returns 0 so that no division by zero or NaN angle reaches paint. Today a maximum of 0 would produce an infinite angle. The guard keeps the needle at the left end instead, and no new exception can reach callers.

For min = 0 and values inside the range, the new angle is wert / max * 1000.1 / 1000 * 2π. This is the same expression as before, regrouped. The needle for setValue(511.5) on a 0..1023 gauge therefore still sits at share 0.5 * 1.0001, pointing straight up within rounding. The field named wert still holds the full-circle angle, and paint still halves it, so the comment on that line only needs to mention the range share and the clamping.

Three comments become false and must be corrected. The header sentence says the scale runs from min, which is 0. The loop comment lists j values that no longer exist. The setValue comment speaks of mapping the raw value. The header should now mention the optional minimum, the scale numbers and the clamping.

A test should build a gauge with the old constructor and confirm that values 0, max and max/2 give the same needle end points as before. It should also check that values above max and below 0 give the same end points as max and 0. A gauge built with -10..10 should put the needle for 0 straight up. A gauge with max equal to min should paint without an exception, with the needle at the left end.

@@ -1,12 +1,14 @@
 /*
  * Draws a half-circle gauge. setValue keeps the value as an integer for the label and turns it
  * into an angle; paint then draws a white half disc, five tick marks and a red needle pivoting at
- * (center, center). The scale runs from min, which is 0, up to the maximum given to the
- * constructor.
+ * (center, center). The scale runs from the minimum to the maximum given to the constructor
+ * (the minimum is 0 unless stated otherwise); each tick carries its scale value, and values
+ * outside the range pin the needle to the nearest end.
  */
 package pelnera;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -21,9 +23,15 @@
 	JLabel lblWert = new JLabel();
 
 	public PanelHalbkreisanzeige (int xPos, int yPos, String beschriftung, int radius, double maximum) {
+		this(xPos, yPos, beschriftung, radius, 0, maximum);
+	}
+
+	public PanelHalbkreisanzeige (int xPos, int yPos, String beschriftung, int radius, double minimum, double maximum) {
 		this.beschriftung = beschriftung;
 		this.radius = radius;
+		min = minimum;
 		max = maximum;
+		bitwert = (int) min;
 		// center serves as both the x and the y of the needle pivot.
 		this.center = radius / 2;
 		this.setBorder(BorderFactory.createTitledBorder(beschriftung));
@@ -39,8 +47,9 @@
 
 	public void setValue (double wert) {
 		this.bitwert = (int)wert;
-		// maps the value onto a full-circle angle; paint() halves it for the half circle
-		this.wert = wert * (1000.1 / max) / 1000 * Math.PI * 2;
+		// maps the share of the range onto a full-circle angle; paint() halves it for the half
+		// circle. Values outside min..max are held at the nearest end of the scale.
+		this.wert = anteil(wert) * 1000.1 / 1000 * Math.PI * 2;
 		repaint();
 	}
 
@@ -51,15 +60,21 @@
 		g.setColor(Color.BLACK);
 		g.drawArc(20, 20, radius - 40, radius - 40, 0, 180);
 		double i;
-		// j takes the values 0, 256, 512, 768 and 1024, giving five ticks that run from radius
-		// (radius-50)/2 to (radius-30)/2.
-		for (double j = 0; j <= 1024 ; j += 256) {
-			i = j * 0.9776148582600196 / 1000 * Math.PI * 2;		
+		FontMetrics fm = g.getFontMetrics();
+		// k runs from 0 to 4, giving five ticks at equal shares of the range that run from radius
+		// (radius-50)/2 to (radius-30)/2; each tick gets its scale value at radius (radius-90)/2.
+		for (int k = 0; k <= 4; k++) {
+			double teil = k / 4.0;
+			i = teil * 1000.1 / 1000 * Math.PI * 2;
 			int x1 = (int) (center + Math.cos( i / 2 - Math.PI) * (radius - 50) / 2);
 			int y1 = (int) (center + Math.sin( i / 2 - Math.PI) * (radius - 50) / 2);
 			int x2 = (int) (center + Math.cos( i / 2 - Math.PI) * (radius - 30) / 2);
 			int y2 = (int) (center + Math.sin( i / 2 - Math.PI) * (radius - 30) / 2);
-			g.drawLine(x1, y1, x2, y2);			
+			g.drawLine(x1, y1, x2, y2);
+			String text = skalenText(min + teil * (max - min));
+			int xt = (int) (center + Math.cos( i / 2 - Math.PI) * (radius - 90) / 2);
+			int yt = (int) (center + Math.sin( i / 2 - Math.PI) * (radius - 90) / 2);
+			g.drawString(text, xt - fm.stringWidth(text) / 2, yt + fm.getAscent() / 2);
 		}
 		lblWert.setText(String.valueOf(bitwert));
 		
@@ -73,4 +88,19 @@
 		g.setColor(Color.BLACK);
 		g.fillOval(center - 5, center - 5, 10, 10);	
 	}
+
+	// Share of the range min..max that wert covers, held between 0 and 1.
+	private double anteil(double wert) {
+		if (max <= min)
+			return 0;
+		double teil = (wert - min) / (max - min);
+		return Math.max(0, Math.min(1, teil));
+	}
+
+	// Scale value as text: whole numbers for wide ranges, one decimal place otherwise.
+	private String skalenText(double skalenwert) {
+		if (max - min >= 100)
+			return String.valueOf(Math.round(skalenwert));
+		return String.format("%.1f", skalenwert);
+	}
 }
